When the server answers a request successfully but the response carries no usable body, the seven requests that close their own loading dialog (common questions, feedback, message list, unread count, share info, service info and agreement) do nothing at all. The dialog stays up and the caller is never told the request ended. Such a response should dismiss the dialog first and then be reported as data not available, with the transport status as the code. Responses that do carry a body must behave exactly as today. The push token and number update requests are out of scope.

The seven requests share one shape in onSuccess. They take the bean from response.body(), test it against null, and do all their work inside that test. With a bean present, its httpcode decides the outcome. With no bean, there is no other branch, so the method ends without touching the dialog or the callback. The comment in getCommonQuestion says so outright: a null body calls neither callback method. The one in getMsgList says null bodies are ignored.

That silence is the defect. The dialog passed to these methods is theirs to close, and on this path nobody closes it. The caller also waits for one of two callback methods and gets neither, so a screen that clears a loading flag or shows a retry view in onDataNotAvailable never gets there. A null body most likely comes from an empty response or a literal JSON null, which the JSON conversion probably turns into a null bean without raising an error. I would still check that in JsonCallback, but the null test in each method already admits the case can happen.

Take the common questions request with transport status 200 and an empty body. Under the present code responseBean is null, the condition is false, and onSuccess returns with the dialog still showing and no callback made. With the new branch, closeDialog runs and then the callback receives onDataNotAvailable(200). For contrast, a body whose httpcode is 403 goes to the existing handling in both versions, and the same holds for a body whose httpcode is 200.

The code to report needs some thought, because there is no bean to ask for an httpcode. I pass response.code(), the transport status. The class comment already names that as the value used when a request fails, so callers are prepared for a transport status in that argument. The awkward part is that it can be 200, which reads strangely next to "not available". I accept that: the method being called carries the meaning, and the number states truthfully what the transport said. Inventing a private number such as a negative value would add a code that no caller knows about.

The alternative the class itself suggests is closing the dialog in onFinish, as the class comment says updateXyNumber does. That would cure the stuck dialog in a single spot per method, but not the missing callback. It would also invite moving the existing close calls, and then the callback could run while the dialog is still showing. The present order is close first, then report, and a caller that opens another dialog or leaves the screen from its callback may lean on it. So I keep that order and give the null case the same two steps.

Folding all seven into one shared callback class is tempting, since they differ only in the bean type. It would rewrite every method to fix one missing branch, though, and it would make it harder to see that responses with a body are untouched. I prefer to turn the test around in each method: null is handled first, and the existing block becomes the else side as it stands. Nothing in that block needs to move or be re-indented.

The callers gain a call they do not get today, and that and the dismissed dialog are the two visible differences. CommonQuestionActivity, LoginActivity, MsgCenterActivity, MyFeedBackActivity and MyFragment each hand over a DataSource.Callback, so they already have to implement onDataNotAvailable and no signature changes. What they do with the code is probably a toast or an error view. It is worth checking that none of them treats 200 specially there.

Feedback deserves a second look because it is a submission rather than a read. If the server stores the text and then answers with nothing, the user now learns that the request did not complete properly and may send it again. That is still better than a dialog that never goes away, and without a body there is no confirmation to rely on anyway.

The two remaining requests stay as they are. postXGToken takes no dialog, and updateXyNumber closes its own in onFinish, so neither can leave one hanging. They do still ignore a missing body, and I want the class comment to say so, since it will now describe missing bodies for the others. The comments in getCommonQuestion and getMsgList become false with this change and need rewording too.

A test should feed each of the seven a successful response with a null body and a status such as 200 or 204, then assert three things: the dialog is dismissed, onDataNotAvailable is called exactly once with that status, and onDataLoaded is never called. The dismissal should be checked from inside the callback, so that the order is pinned and not just the end state. Bodies with httpcode 200 and 403 complete the set, giving onDataLoaded and onDataNotAvailable(403) as they do now.

@@ -3,9 +3,10 @@
  * counts, a push token, share and service info, the agreement, and a number update. Each request
  * is tagged with the caller's context and reports to a DataSource callback. Most methods close the
  * given dialog and then call onDataLoaded when the body's httpcode is 200. Otherwise they call
- * onDataNotAvailable with that code, or with the transport status when the request fails.
- * postXGToken takes no dialog. updateXyNumber closes its dialog in onFinish and, for a non-200
- * body, shows a toast rather than calling onDataNotAvailable. No state is shared between calls.
+ * onDataNotAvailable with that code, or with the transport status when the request fails or comes
+ * back without a body. postXGToken takes no dialog. updateXyNumber closes its dialog in onFinish
+ * and, for a non-200 body, shows a toast rather than calling onDataNotAvailable. Neither of these
+ * two reports a missing body. No state is shared between calls.
  */
 package cn.dradavel.xy280.helper.net.other;
 
@@ -43,9 +44,12 @@
             @Override
             public void onSuccess(Response<CommonQuestionBean> response) {
                 CommonQuestionBean responseBean = response.body();
-                // A null body calls neither callback method. A non-null body is judged by its own
-                // httpcode field.
-                if (responseBean != null) {
+                // A null body has no httpcode, so the transport status is reported instead. A
+                // non-null body is judged by its own httpcode field.
+                if (responseBean == null) {
+                    UIHelper.closeDialog(dialog);
+                    callback.onDataNotAvailable(response.code());
+                } else {
                     int httpcode = responseBean.getHttpcode();
                     if (httpcode == 200) {
                         UIHelper.closeDialog(dialog);
@@ -83,7 +87,11 @@
             @Override
             public void onSuccess(Response<FeedBackBean> response) {
                 FeedBackBean responseBean = response.body();
-                if (responseBean != null) {
+                if (responseBean == null) {
+                    // Without a body there is no confirmation that the feedback was accepted.
+                    UIHelper.closeDialog(dialog);
+                    callback.onDataNotAvailable(response.code());
+                } else {
                     int httpcode = responseBean.getHttpcode();
                     // For example, a body with httpcode 200 closes the dialog and then delivers
                     // the FeedBackBean, while any other code closes it and forwards that code.
@@ -122,9 +130,12 @@
             @Override
             public void onSuccess(Response<MsgCenterBean> response) {
                 MsgCenterBean resposneBean = response.body();
-                // The result is checked the same way as in the other methods: null bodies are
-                // ignored, 200 means loaded, and any other httpcode is forwarded as not available.
-                if (resposneBean != null) {
+                // A null body is reported as not available with the transport status. Otherwise 200
+                // means loaded, and any other httpcode is forwarded as not available.
+                if (resposneBean == null) {
+                    UIHelper.closeDialog(dialog);
+                    callback.onDataNotAvailable(response.code());
+                } else {
                     int httpcode = resposneBean.getHttpcode();
                     if (httpcode == 200) {
                         UIHelper.closeDialog(dialog);
@@ -160,7 +171,11 @@
             @Override
             public void onSuccess(Response<UnreadMsgBean> response) {
                 UnreadMsgBean responseBean = response.body();
-                if (responseBean != null) {
+                if (responseBean == null) {
+                    // No body means no httpcode, so the transport status is reported.
+                    UIHelper.closeDialog(dialog);
+                    callback.onDataNotAvailable(response.code());
+                } else {
                     int httpcode = responseBean.getHttpcode();
                     // Closing the dialog before onDataLoaded means the callback runs with the
                     // dialog already dismissed.
@@ -234,7 +249,11 @@
             @Override
             public void onSuccess(Response<ShareInfoBean> response) {
                 ShareInfoBean responseBean = response.body();
-                if (responseBean != null) {
+                if (responseBean == null) {
+                    // No body means no httpcode, so the transport status is reported.
+                    UIHelper.closeDialog(dialog);
+                    callback.onDataNotAvailable(response.code());
+                } else {
                     int httpcode = responseBean.getHttpcode();
                     if (httpcode == 200) {
                         // With httpcode 200 the ShareInfoBean is delivered. Any other httpcode is
@@ -268,7 +287,11 @@
             @Override
             public void onSuccess(Response<ServiceInfoBean> response) {
                 ServiceInfoBean responseBean = response.body();
-                if (responseBean != null) {
+                if (responseBean == null) {
+                    // No body means no httpcode, so the transport status is reported.
+                    UIHelper.closeDialog(dialog);
+                    callback.onDataNotAvailable(response.code());
+                } else {
                     int httpcode = responseBean.getHttpcode();
                     if (httpcode == 200) {
                         UIHelper.closeDialog(dialog);
@@ -303,7 +326,11 @@
             @Override
             public void onSuccess(Response<AgreementBean> response) {
                 AgreementBean responseBean = response.body();
-                if (responseBean != null) {
+                if (responseBean == null) {
+                    // No body means no httpcode, so the transport status is reported.
+                    UIHelper.closeDialog(dialog);
+                    callback.onDataNotAvailable(response.code());
+                } else {
                     int httpcode = responseBean.getHttpcode();
                     if (httpcode == 200) {
                         // Close, then deliver. The callback never runs while the dialog is still
